When a second request is started on an `HttpRequester` that is still busy, the caller polls every 10 ms until the first request ends. That adds up to 10 ms of dead time between back-to-back requests, and it wakes the waiting thread about a hundred times a second for the whole length of a slow request. The next request should start the moment the previous one finishes, with no periodic wakeups in between.

Today `start` is synchronized and loops on `busy` with `wait(10L)`. The comment explains why: nothing ever calls notify, so the timed wait is the only way the waiting thread notices that `run` has set `busy` to false in its finally. That has two costs on the path every queued request takes.

The first cost is latency. Requests on one instance are serialized, so the gap after each one is paid again by the next. Say a request ends 3 ms after a second caller entered the loop. The waiter only rechecks at its 10 ms tick, so the new thread starts 7 ms late, and in the worst case almost the full 10 ms. The second cost is churn. A request that takes two seconds, because of a slow server or a read running close to its timeout, wakes the waiter about two hundred times. Each wakeup re-acquires the monitor, finds `busy` still true, and sleeps again.

The fix is to turn the poll into a proper handoff. `run` clears `busy` inside `synchronized(this)` and calls `notifyAll()`, and `start` waits with a plain `wait()`. In the example above the waiter then wakes at about 3 ms, right when the request ends. During the two-second request it wakes zero times instead of about two hundred. I considered keeping a timed wait as a safety net, but it is not needed. `start` checks `busy` while holding the monitor, and `run` now clears it and notifies while holding the same monitor. So the flag cannot flip between the check and the `wait()`, and no notification can be lost. `notifyAll` rather than `notify` matters when several callers queue on one instance. All of them recheck `busy` under the lock, one wins, sets `busy` back to true, and the rest go back to waiting.

The ordering the class header promises still holds. `busy` is still the last field `run` touches, after `disconnect`. Callers such as the config fetch and the device-id request read `failed`, `statusCode` and `body` without the lock. That stays correct because the fields are still volatile and written in the same order. The extra monitor in `run` cannot deadlock. `start` either holds the lock only briefly to clear the fields and launch the thread, or it has released the lock inside `wait()`. An interrupt during `wait()` is still swallowed and the loop rechecks `busy`, as before. One edge case is unchanged: if `new Thread(this).start()` itself threw, `busy` would stay true and a later `start` would block forever, just as the old loop would have spun forever.

The comment in `start` has to change, because "nothing calls notify" stops being true. A test should start a slow request and, while it is running, call `send` a second time from another thread. It should then check that the second thread launches promptly once the first sets `busy` to false, and that `statusCode` and `body` belong to the second request once `busy` is false again.

@@ -46,13 +46,14 @@
      */
     private synchronized void start(String url, String data)
     {
-        // Synchronized so two callers can't both pass this check; wait(10) gives up the lock and
-        // rechecks every 10 ms, since nothing calls notify.
+        // Synchronized so two callers can't both pass this check; wait gives up the lock and
+        // sleeps until run clears busy and calls notifyAll under the same lock, so the next
+        // request starts as soon as the previous one ends and no wakeup can be missed.
         while(busy)
         {
             try
             {
-                wait(10L);
+                wait();
             }
             catch(InterruptedException e) { }
         }
@@ -119,7 +120,12 @@
         {
             if(connection != null)
                 connection.disconnect();
-            busy = false;
+            // Cleared under the lock that start waits on, so a caller blocked there wakes at once.
+            synchronized(this)
+            {
+                busy = false;
+                notifyAll();
+            }
         }
     }
 }
